The in-app notification test only checks null right after a full notification, in the same delivery. If null wrongly sends a broadcast, the failure looks the same as the full notification being sent twice. Null is also never tried before anything has been shown. The test should cover null on its own, and a wrong broadcast count should say which situation it belongs to. All existing checks must remain.

The test calls showNotification with a full map, calls it again with null, and idles the main looper only once. Everything both calls posted therefore ends up together in received, and the null case is judged only by received.single(). That call does reject a second intent, so a broadcast for null does not slip through in this sequence. What is lost is its origin.

Suppose null sends a broadcast of its own. received then holds two intents, and single() throws an IllegalArgumentException about the list having more than one element. If the full notification is broadcast twice and null is correctly ignored, the result is exactly the same exception. There is also a state the test never reaches, which is null arriving before any notification. A handler that ignores null only because something was shown earlier passes today. With the new check, null goes first and alone, so a broadcast for it fails the comparison with an empty list under the message "broadcasts for null alone". A doubled full notification gets past that step and fails later, with 2 instead of 1, under the message for the notification followed by null.

The simplest alternative is to idle between the two existing calls and count after each. I decide against it because it weakens something the present sequence covers. Today null arrives before the looper is idled, so if it discarded a broadcast that was still waiting, single() would fail on an empty list. Idling in between would hide that. I therefore keep the pair together in one delivery and add the null-only case in front of it. A second test method is another option, but NonIntrusiveNotificationHandler.instance and BroadcastManager.getInstance are probably shared across methods, so the result could depend on test order. Within one method, the order is fixed.

Both situations need the same steps: clear received, make the calls, idle the looper and take the result. A local function, broadcastsFrom, holds these steps. It returns a copy through toList(), because received is cleared on the next use and a result must not change afterwards. An empty list for null alone would prove little if the receiver were not working, but the same test goes on to demand exactly one intent from the same receiver, so a dead registration still fails. The function must come after the registration only in the sense that its calls do, and placing it there keeps the order easy to read.

The checks on the extras stay as they are and now read from shown.single(), which follows an explicit size assertion with its own message. One limit remains: if the pair yields two intents although null alone yields none, either the notification is sent twice or null repeats the earlier one. The message names the sequence, and that narrows it enough. The header comment and the comment above received describe the old flow, so both need to match the new order.

@@ -1,6 +1,7 @@
 /*
- * Registers a receiver through BroadcastManager on the Robolectric application. The test then asks
- * NonIntrusiveNotificationHandler to show one full notification, followed by null. It checks that
+ * Registers a receiver through BroadcastManager on the Robolectric application. The test first
+ * passes null alone to NonIntrusiveNotificationHandler and expects no broadcast. It then asks the
+ * handler to show one full notification, followed by null again. It checks that for this pair
  * exactly one broadcast arrives, carrying content, style, action and duration each under its own
  * extra key. Idling the main looper delivers what was posted to it.
  */
@@ -32,23 +33,37 @@
 class InAppNotificationTest {
     @Test
     fun theNotificationsPartsTravelInItsBroadcast() {
-        // Every intent the receiver gets is kept, so single() later also proves the null call
-        // produced no broadcast.
+        // Every intent the receiver gets is kept until broadcastsFrom() below clears the list.
         val received = mutableListOf<Intent>()
         BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
         }, IntentFilter(""))
 
-        NonIntrusiveNotificationHandler.instance.showNotification(mapOf(
-            "message" to mapOf("title" to "Coffee break", "body" to "In the hall"),
-            "icon" to "cup", "iconColor" to "#FFFFFF", "backgroundColor" to "#FB4F15", "contentColor" to "#000000",
-            "action" to mapOf("path" to "agenda/open", "params" to mapOf("id" to "s1")),
-            "duration" to "5000"))
-        // single() below fails if this call broadcasts anything.
-        NonIntrusiveNotificationHandler.instance.showNotification(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Makes the given handler calls, delivers what they posted and returns only those broadcasts.
+        fun broadcastsFrom(calls: () -> Unit): List<Intent> {
+            received.clear()
+            calls()
+            shadowOf(Looper.getMainLooper()).idle()
+            return received.toList()
+        }
 
-        val extras = received.single().extras!!
+        // This test has shown nothing yet, so a broadcast here comes from the null call itself.
+        val forNull = broadcastsFrom { NonIntrusiveNotificationHandler.instance.showNotification(null) }
+        assertEquals("broadcasts for null alone", emptyList<Intent>(), forNull)
+
+        // Here null follows before the looper is idled, so it must neither add a broadcast nor drop
+        // one that is still waiting to be delivered.
+        val shown = broadcastsFrom {
+            NonIntrusiveNotificationHandler.instance.showNotification(mapOf(
+                "message" to mapOf("title" to "Coffee break", "body" to "In the hall"),
+                "icon" to "cup", "iconColor" to "#FFFFFF", "backgroundColor" to "#FB4F15", "contentColor" to "#000000",
+                "action" to mapOf("path" to "agenda/open", "params" to mapOf("id" to "s1")),
+                "duration" to "5000"))
+            NonIntrusiveNotificationHandler.instance.showNotification(null)
+        }
+        assertEquals("broadcasts for one notification followed by null", 1, shown.size)
+
+        val extras = shown.single().extras!!
         assertEquals(InAppNotificationContent("Coffee break", "In the hall"), extras.getParcelable<InAppNotificationContent>("data"))
         // The constructor order is icon, icon colour, content colour, then background colour. This
         // differs from the order of keys in the map above, so each value is matched by key, not by
